Opening the gallery from the bottom bar clears the live board's "sync pending" flag, and coming back to live mode never restores it. A sync that was still outstanding is quietly forgotten, and the tether button can reappear even though the board has not caught up. The callbacks also keep no record of whether the gallery is showing, so a second gallery request re-runs everything. Returning to live mode should leave an outstanding sync pending, repeated gallery requests should be harmless, and the current mode should be something callers can ask about.

Today the two mode handlers are a mirrored pair of blind toggles. `onGalleryRequested` suppresses the no-content state, refreshes content visibility, hides the tether button, sets the board-sync-pending flag to false, stops following the host's viewport and applies the light grey theme. `onLiveModeRequested` lifts the suppression, refreshes visibility, shows the tether button if `isTetherShown` is true and `isBoardSyncPending` is false, and applies the dark theme. Neither handler knows which mode the bar is in, and neither keeps anything from the other.

The gap comes from that asymmetry around the pending flag. The gallery handler writes false into it, and the live handler only reads it. Whatever was pending before the gallery opened is gone by the time live mode comes back, so the tether condition sees false and shows the button as if the board were in sync. Clearing the flag while the gallery is up probably matters, because the gallery should not act on a pending sync. So I keep the clearing and remember what was cleared.

I add two private fields. `galleryShown` records whether the gallery is currently up and starts as false, since the layout probably opens in live mode. `syncPendingBeforeGallery` holds the flag's value at the moment the gallery opened. The gallery handler reads `isBoardSyncPending` into it before clearing. The live handler works out the flag it should end up with and writes it back with `setBoardSyncPending`. It then tests the tether condition against that same local value, so the button check and the stored flag cannot disagree.

Remembering the value makes repeated gallery requests a real problem, not just wasted work. Without a guard, a second `onGalleryRequested` would read the flag it had itself just cleared and overwrite the saved true with false, which brings back the bug. So the gallery handler returns early when `galleryShown` is already true. The live handler gets no such guard. A live-mode request that does not follow a gallery visit still lifts suppression, refreshes visibility, checks the tether and applies the dark theme exactly as now. It restores the saved flag only when `galleryShown` says it is returning from the gallery. That keeps every current call path working, including the case where the bar asks for live mode first.

Something else in the layout may mark a sync as pending while the gallery is open. I cannot assume the gallery period is quiet. So on the way back I combine the two: the flag ends up true if it was pending before the gallery opened or has become pending since. Overwriting it with the saved value alone would throw away a newer sync. After use the saved value is reset to false, so a stale true cannot leak into a later visit.

Both handlers repeated the same two calls: set the no-content suppression, then update content visibility. I fold these into a private `setContentSuppressed(boolean)` helper. This is part of the same reshaping, since both handlers now do more around those calls. I also add a public `isGalleryShown()` so the layout or activity can ask which mode the bar is in instead of tracking it separately. The file header and the comment inside the gallery handler describe the handlers as pure mirrors that simply clear the flag, so both need a sentence about the flag now being carried across a gallery visit. The comment in the live handler still holds: following the host is still not switched back on there, because re-following is what the tether button is for.

Take the tether as shown and a sync pending when the gallery opens. Today the gallery handler clears the flag to false. On return, `isTetherShown` is true and `!isBoardSyncPending` is true, so the tether button becomes VISIBLE and the layout believes nothing is pending. With the new lines, `syncPendingBeforeGallery` is true, the live handler computes true, writes true back, and the tether button stays hidden. Take instead two gallery requests in a row with the same starting state. Today both clear the flag and return leads to the same wrong result. With the guard, the second request returns immediately and the saved true survives to the return.

With no sync pending at the start, the new path matches the old one. The saved value is false, the flag is still false on return unless something set it meanwhile, and the tether shows as before when tethering is on.

A test should pin down four things. The pending flag survives a gallery round trip and keeps the tether hidden. A second gallery request does not lose the saved flag. A sync that becomes pending during the gallery is still pending afterwards. A live-mode request with no preceding gallery request behaves as it does now. `isGalleryShown` should also read true between the two requests and false otherwise.

@@ -2,7 +2,9 @@
  * Routes the bottom bar's callbacks to a live-board layout and its hosting activity: sharing,
  * taking a timed snapshot, opening the snapshot gallery, and switching between a gallery view and
  * live mode. The gallery and live-mode handlers mirror each other, toggling no-content
- * suppression, the tether button and the theme.
+ * suppression, the tether button and the theme. The board-sync-pending flag is cleared while the
+ * gallery is shown and carried back into live mode, so an outstanding sync is not forgotten;
+ * repeated gallery requests are ignored until live mode is requested again.
  */
 package unnamed;
 
@@ -19,11 +21,22 @@
     final LiveBoardLayout layout;
     final SessionPresenter presenter;
     final LiveBoardActivity activity;
+    // Whether the bottom bar currently shows the gallery view rather than live mode. The layout
+    // starts out in live mode.
+    private boolean galleryShown;
+    // The board-sync-pending flag as it stood when the gallery was entered, so that leaving the
+    // gallery does not forget a sync that was still outstanding.
+    private boolean syncPendingBeforeGallery;
 
     public BottomBarCallbacks(LiveBoardLayout layout, SessionPresenter presenter, LiveBoardActivity activity) {
         this.layout = layout;
         this.presenter = presenter;
         this.activity = activity;
+    }
+
+    /** Returns whether the gallery view is showing instead of live mode. */
+    public boolean isGalleryShown() {
+        return galleryShown;
     }
 
     @Override
@@ -62,25 +75,45 @@
 
     @Override
     public final void onGalleryRequested() {
-        LiveBoardLayout.setNoContentSuppressed(layout, true);
-        LiveBoardLayout.updateContentVisibilityStatic(layout);
+        // A repeated request would overwrite the remembered sync flag with the already cleared
+        // value, so only the first request after live mode does anything.
+        if (galleryShown) {
+            return;
+        }
+        galleryShown = true;
+        syncPendingBeforeGallery = LiveBoardLayout.isBoardSyncPending(layout);
+        setContentSuppressed(true);
         LiveBoardLayout.getTetherButton(layout).setVisibility(View.GONE);
         LiveBoardLayout.setBoardSyncPending(layout, false);
         // Leaving live mode also stops following the host's viewport and clears the pending sync
-        // flag, while the tether button stays hidden.
+        // flag, while the tether button stays hidden. The cleared flag is remembered above and
+        // given back when live mode returns.
         LiveBoardLayout.getWorkspaceView(layout).setFollowTheHostsViewport(false);
         LiveBoardLayout.applyLightGreyTheme(layout);
     }
 
     @Override
     public final void onLiveModeRequested() {
-        LiveBoardLayout.setNoContentSuppressed(layout, false);
-        LiveBoardLayout.updateContentVisibilityStatic(layout);
+        setContentSuppressed(false);
+        boolean syncPending = LiveBoardLayout.isBoardSyncPending(layout);
+        if (galleryShown) {
+            // A sync that was pending before the gallery opened, or that became pending while it
+            // was open, stays pending.
+            syncPending = syncPendingBeforeGallery || syncPending;
+            syncPendingBeforeGallery = false;
+            galleryShown = false;
+            LiveBoardLayout.setBoardSyncPending(layout, syncPending);
+        }
         // The tether button comes back only if tethering is shown and no board sync is pending;
         // following the host is not switched back on here.
-        if (LiveBoardLayout.isTetherShown(layout) && !LiveBoardLayout.isBoardSyncPending(layout)) {
+        if (LiveBoardLayout.isTetherShown(layout) && !syncPending) {
             LiveBoardLayout.getTetherButton(layout).setVisibility(View.VISIBLE);
         }
         LiveBoardLayout.applyDarkThemeStatic(layout);
     }
+
+    private void setContentSuppressed(boolean suppressed) {
+        LiveBoardLayout.setNoContentSuppressed(layout, suppressed);
+        LiveBoardLayout.updateContentVisibilityStatic(layout);
+    }
 }
